The edge-pull detector tracks the bottom and the top of the list with two hand-mirrored copies of the same logic. The anchor update and the distance check are written twice, with max/min and the sign of the subtraction swapped by hand. It is easy to adjust one edge and forget the other, or to swap a sign while doing so. Both edges should share one description of "anchor at the edge, fire after pulling this far", while keeping the current behaviour exactly: same thresholds, same order of checks, one callback per gesture.

Today the ACTION_MOVE branch of onInterceptTouchEvent updates two anchors with two nested ternaries. For the bottom it clears bottomAnchorY while rv.canScrollVertically(1) is true. Otherwise it seeds the anchor with y, or keeps Math.max(bottomAnchorY, y). For the top it does the same with canScrollVertically(-1) and Math.min. The check that follows is also written twice: bottomAnchorY - y >= pullPx for the bottom, and in the else branch y - topAnchorY >= pullPx for the top. Each half carries its own comment explaining the mirroring, which shows how much the reader has to hold in mind to confirm the two halves agree.

The only real differences between the two edges are the direction passed to canScrollVertically and which way counts as "farther". Both follow from one number. If I use 1 for the bottom and -1 for the top, exactly as canScrollVertically takes them, then the anchor keeps the larger y when the direction is positive and the smaller y when it is negative. The pull distance becomes direction * (anchor - y). For the bottom that is anchor - y. For the top it is -(anchor - y), which is y - anchor. So the whole per-edge logic reduces to two small helpers that take the direction as a parameter.

I want nextAnchor to be a static helper taking the RecyclerView, the direction, the previous anchor and y. It returns NaN while the list can still scroll that way, returns y when there is no anchor yet, and otherwise returns max or min by direction. I want pulledPast to be an instance method, since it needs pullPx. It returns false for a NaN anchor and otherwise compares direction * (anchor - y) against pullPx. Two named constants, EDGE_BOTTOM = 1 and EDGE_TOP = -1, keep the call sites readable. They stop bare 1 and -1 from reappearing in the switch.

I consider the heavier alternative of a small inner class holding an anchor and a direction, with the fields replaced by two instances. That would also fold the ACTION_DOWN reset into a method. But it turns two float fields into objects and changes the shape of the state for little gain. The reset is only two assignments. The duplication that actually hurts is the update-and-compare logic, and static and instance helpers over the existing fields remove it without touching the state. I also keep the firing branches as they are. They call two different callback methods, and folding them together would need a lambda or a direction switch, which is no simpler than the two short if/else arms.

The order of evaluation must not change. Both anchors are updated on every qualifying move before either is checked, and the bottom is checked first, with the top only in the else branch. The new body keeps that sequence: two nextAnchor assignments, then if pulledPast(EDGE_BOTTOM…) else if pulledPast(EDGE_TOP…). A list short enough to scroll in neither direction can hold both anchors at once, so in that case the bottom still wins when both thresholds are met on the same move. The fired and pointer-count guard above stays untouched, as does return fired below.

Numerically the results are the same, not just roughly the same. Math.max and Math.min are called only when the anchor is not NaN, as before. For the distance, IEEE subtraction is correctly rounded and symmetric, so -(a - b) equals b - a exactly. Multiplying by 1 or -1 is exact too. The >= comparison against pullPx therefore sees the same float the old expressions produced.

Take density 3, so pullPx is 72 * 3 = 216. At the bottom, with the anchor at 1500 and the finger at 1284, the current code computes 1500 - 1284 = 216, which is at least 216, so it fires onOverscrollBottom. The new code computes 1 * (1500 - 1284) = 216 and fires the same callback. At the top, with the list unable to scroll up, an anchor at 300 and a finger at 516, the current code computes 516 - 300 = 216 and fires onOverscrollTop. The new code computes -1 * (300 - 516) = 216 and fires as well. If the finger is at 515 instead, both give 215 and neither fires.

The anchor update behaves the same way. Suppose the list is at the bottom, the anchor is 1500 and the finger drifts down to 1520 before pulling up. The old Math.max and the new direction > 0 branch both move the anchor to 1520. The pull is then measured from 1520, so the finger must reach 1304 to fire. When the list becomes scrollable again, canScrollVertically returns true and both versions reset the anchor to NaN.

The comments need care. The two long mirrored comments in the move branch become false or redundant once the logic lives in helpers. I replace them with one short comment at the call site and move the worked example of 1500, 1284 and 216 into the doc comment of pulledPast, where the formula sits. The class header and the field comment still describe the behaviour correctly and stay as they are. The constructor and its density example are also untouched.

A test should pin down equivalence at the boundaries. With a mocked RecyclerView that reports no downward scroll, moves from 1500 to 1284 at density 3 must fire onOverscrollBottom exactly once, and 1285 must not fire. The mirrored case at the top should fire at exactly +216. A drift past the anchor before the pull must move the anchor. When the list can scroll in neither direction and both thresholds are crossed on one move, only the bottom callback should fire. Once fired, later moves in the same gesture must fire nothing, and onInterceptTouchEvent must return true until the next ACTION_DOWN.

@@ -26,6 +26,10 @@
     }
 
     private static final float PULL_DP = 72f;
+    // Edges as RecyclerView.canScrollVertically takes them: 1 scrolls toward the bottom,
+    // -1 toward the top.
+    private static final int EDGE_BOTTOM = 1;
+    private static final int EDGE_TOP = -1;
 
     private final Callback callback;
     private final float pullPx;
@@ -55,20 +59,13 @@
                 if (fired || e.getPointerCount() > 1) {
                     break;
                 }
-                // While the list can still scroll down, the anchor is cleared. At the bottom the
-                // anchor keeps the lowest finger y seen, so the pull is measured from the farthest
-                // point reached. For example, an anchor of 1500 and a finger at 1284 gives 216 and
-                // fires at density 3.
-                bottomAnchorY = rv.canScrollVertically(1) ? Float.NaN
-                        : Float.isNaN(bottomAnchorY) ? y : Math.max(bottomAnchorY, y);
-                // Mirrors the bottom case for the top: the anchor keeps the smallest y, and the
-                // callback fires when the finger has moved down pullPx from it.
-                topAnchorY = rv.canScrollVertically(-1) ? Float.NaN
-                        : Float.isNaN(topAnchorY) ? y : Math.min(topAnchorY, y);
-                if (!Float.isNaN(bottomAnchorY) && bottomAnchorY - y >= pullPx) {
+                // Both anchors are updated first; the bottom is then checked before the top.
+                bottomAnchorY = nextAnchor(rv, EDGE_BOTTOM, bottomAnchorY, y);
+                topAnchorY = nextAnchor(rv, EDGE_TOP, topAnchorY, y);
+                if (pulledPast(EDGE_BOTTOM, bottomAnchorY, y)) {
                     fired = true;
                     callback.onOverscrollBottom();
-                } else if (!Float.isNaN(topAnchorY) && y - topAnchorY >= pullPx) {
+                } else if (pulledPast(EDGE_TOP, topAnchorY, y)) {
                     fired = true;
                     callback.onOverscrollTop();
                 }
@@ -81,6 +78,30 @@
         return fired;
     }
 
+    /**
+     * Returns the anchor for one edge after a move to y. While the list can still scroll toward
+     * that edge the anchor is NaN. At the edge it keeps the y the pull is measured from: the
+     * largest y seen at the bottom (direction 1), the smallest at the top (direction -1).
+     */
+    private static float nextAnchor(RecyclerView rv, int direction, float anchor, float y) {
+        if (rv.canScrollVertically(direction)) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(anchor)) {
+            return y;
+        }
+        return direction > 0 ? Math.max(anchor, y) : Math.min(anchor, y);
+    }
+
+    /**
+     * Whether the finger has moved pullPx from the anchor away from the edge: up (smaller y) at
+     * the bottom, down (larger y) at the top. For example, at density 3 a bottom anchor of 1500
+     * and a finger at 1284 give 1 * (1500 - 1284) = 216 and fire.
+     */
+    private boolean pulledPast(int direction, float anchor, float y) {
+        return !Float.isNaN(anchor) && direction * (anchor - y) >= pullPx;
+    }
+
     @Override
     public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
     }
